The general settings helper hides preferences under either their raw key or the key rewritten by the localizer's prefixing, but it looks them up only by the raw key. On a screen whose preferences carry prefixed keys, the category lookup, the animated-thumbnails list, the managed restricted-mode switch and the safety-mode switch are not found. The result is a crash or a safety switch that never gets its change listener. Every lookup in the helper should accept the same two key forms that hiding already accepts, so that hiding and looking up always agree.

The helper has one rule for keys when it hides something. hidePreference calls generalCategory.af with the raw key. Only when that call returns false does it call af again with localizer.prefixKey applied to the key. That fallback exists because a preference on this screen may be registered under the prefixed form of its key rather than the plain one. The helper's other paths ignore that possibility. The constructor fetches the category with preferenceFragment.findPreference("pref_key_settings_general"). updateAnimatedThumbnails fetches "pref_animated_thumbnails" the same way, and updateRestrictedModePreferences fetches "innertube_managed_restricted_mode" and "innertube_safety_mode_enabled" directly from the fragment with the raw key.

So the file treats the same preference in two ways. When it hides, both key forms count. When it looks something up, only the raw form counts. If a screen uses prefixed keys, every lookup returns null, and each null fails differently. The constructor stores a null category, and hidePreference would fail on it. In updateAnimatedThumbnails the flag and config may both allow the list, but the cast gives a null ListPreference, and the call to n on it throws. In the managed branch of updateRestrictedModePreferences, restrictedPref is null and the call to o throws.

The quietest failure is at the end of updateRestrictedModePreferences. There the code looks up the safety switch once more, and it attaches a SafetyModeChangeListener only if the lookup returns something. With a prefixed key the lookup returns null even when the switch is plainly visible, so the method returns early. The user can then flip safety mode and the listener never runs. The listener is built from the helper and probably clears the helper's feedbackGate when it fires, so that reset never happens either.

The fix I want is a single lookup routine that mirrors hidePreference. It asks the fragment for the raw key first. Only when that returns null does it ask for localizer.prefixKey(key). All four lookups in the file then go through it. I call it findGeneralPreference so it cannot be confused with the fragment's own findPreference. It returns androidx.preference.Preference, and each caller keeps its existing cast to the concrete type. That needs one new import next to ListPreference and PreferenceCategory. prefixKey is already called with a String in hidePreference, so the helper takes a String key.

The code suggests another approach: change hidePreference so it resolves the key first and then hides the preference it found. That would merge the two rules completely. But I do not know what af does beyond returning a boolean for a key, and I do not want to change how hiding behaves. Hiding already works for both key forms. Only the lookups are wrong, so only the lookups change, and hidePreference stays exactly as it is.

I thought about looking preferences up on generalCategory instead of on the fragment, so the lookups would be scoped the same way as hiding. I decided against it. Every current lookup goes through the fragment, and the category itself has to be found before the category exists. So the helper searches the fragment, which keeps each lookup's search scope as it is today. Only the second chance under the prefixed key is new.

The constructor is part of the same fix. The category is as much a general-settings preference as the others, and if its key is prefixed on some screen, every later hidePreference call would fail on a null category. Calling the helper from the constructor is safe because preferenceFragment and localizer are both assigned before generalCategory. For a screen whose category uses the raw key, the first lookup succeeds and nothing changes.

The order of the lookup matters. The raw key always wins when both forms would match, which is also the order hidePreference uses. A screen that works today with raw keys therefore sees exactly the same preferences as before, and the prefixed lookup never runs for it. The second lookup runs only when the first found nothing, which is precisely the case that fails today.

The final safety-switch lookup needs a little care. Today it depends on a switch that was hidden above no longer being found by the fragment, so the listener is attached only to a switch that is still on screen. With the helper, a hidden switch is probably no longer found under either key form, because hiding removes it whichever form it was registered under. A visible switch is now found under whichever form it carries. I reword the comment there to say the listener is attached when the switch is still found under either form of its key. That statement was only half true before.

A first example: a signed-out user, restrictedModeProvider returns a config whose contentSettings has restrictedModeManaged set, and host.getSafetyModeSetting() returns a setting with enabled false. Both today and after the fix, the managed switch is hidden through hidePreference, which handles either key form. Suppose the safety switch is registered under prefixKey("innertube_safety_mode_enabled"). Today the closing lookup with the raw key returns null, the method returns, and safetyPref.c is never set. After the fix the raw lookup still returns null, the prefixed lookup returns the switch, and safetyPref.c receives a new SafetyModeChangeListener(this).

A second example: the same user, but the safety setting is enabled with flag bit 0x2000 set and a summary present. Suppose the managed switch is registered under the prefixed key. Today restrictedPref is null and restrictedPref.o(...) throws before hidePreference("innertube_safety_mode_enabled") ever runs. After the fix restrictedPref is the switch. Its summary is set from TextUtilsExt.toCharSequence(summary), k(true) is called on it, and the safety switch is hidden as intended. The signed-in path calls only hidePreference before the closing lookup, so there it is the closing lookup alone that changes.

Some things stay exactly as they are. The cast of the activity to SettingsHost still runs first. The summary rules for bit 0x2000 and DEFAULT_INSTANCE are unchanged, as are the three animated-thumbnail values, which the logger maps to codes. Callers need nothing new. The settings fragment still calls the three update methods, the factory still calls the same constructor, and the listener still reads feedbackGate. If a preference is missing under both key forms, the casts still yield null, and the list or managed switch fails the same way it does today. That is a misconfigured screen, not something this fix hides.

A test should build a preference screen whose general category, animated-thumbnails list and both restricted-mode switches use the prefixed keys, with a localizer whose prefixKey produces those keys. It should check three things. The constructor must not leave the category null. With both the flag and the config's animatedThumbnails true, the list must get the never, always and wifi_only values. For a signed-out managed user with the setting disabled, the visible safety switch must end up with a listener. A companion case with raw keys should show that the same calls behave exactly as they do now.

@@ -3,12 +3,15 @@
  * account state. It hides the shake-feedback entry, either fills in or hides the
  * animated-thumbnails list, and chooses which restricted-mode switch stays visible. Each update
  * method reads its inputs when it is called and works on the category looked up once in the
- * constructor. All hiding goes through hidePreference.
+ * constructor. All hiding goes through hidePreference, and every lookup, the category included,
+ * goes through findGeneralPreference, so a preference registered under either its raw key or the
+ * key rewritten by localizer.prefixKey is found the same way it is hidden.
  */
 package unnamed;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import com.google.android.apps.youtube.music.ui.preference.SwitchCompatPreference;
@@ -44,12 +47,26 @@
         this.safetyModeChecker = safetyModeChecker;
         this.preferenceFragment = preferenceFragment;
         this.itemFactory = itemFactory;
-        this.generalCategory = (PreferenceCategory) preferenceFragment.findPreference("pref_key_settings_general");
+        this.generalCategory = (PreferenceCategory) findGeneralPreference("pref_key_settings_general");
+    }
+
+    /**
+     * Looks the key up on the fragment as it stands, and looks it up again with the key rewritten
+     * by localizer.prefixKey only when the first lookup returns null. The raw key always wins when
+     * both forms are present, matching the order used by hidePreference.
+     */
+    private final Preference findGeneralPreference(String key) {
+        Preference preference = preferenceFragment.findPreference(key);
+        if (preference == null) {
+            preference = preferenceFragment.findPreference(localizer.prefixKey(key));
+        }
+        return preference;
     }
 
     /**
      * Calls generalCategory.af with the raw key, and calls it again with the key rewritten by
-     * localizer.prefixKey only when the first call returns false.
+     * localizer.prefixKey only when the first call returns false. Lookups use the same two key
+     * forms through findGeneralPreference.
      */
     private final void hidePreference(CharSequence key) {
         if (!generalCategory.af(key)) {
@@ -73,8 +90,8 @@
         if (userSettings.isAnimatedThumbnailsEnabled()) {
             ContentSettings contentSettings = userSettings.configSource.getConfig().contentSettings;
             if ((contentSettings == null ? ContentSettings.defaultInstance : contentSettings).animatedThumbnails) {
-                ListPreference preference = (ListPreference) preferenceFragment
-                        .findPreference("pref_animated_thumbnails");
+                ListPreference preference =
+                        (ListPreference) findGeneralPreference("pref_animated_thumbnails");
                 preference.n(R.array.pref_animated_thumbnails_default);
                 // These three strings are the values that PlaybackSettingsLoggerTask maps to
                 // logged codes, so changing them here changes what gets logged.
@@ -112,8 +129,7 @@
                 if (safetySetting != null && safetySetting.enabled) {
                     SwitchCompatPreference restrictedPref =
                             (SwitchCompatPreference)
-                                    preferenceFragment.findPreference(
-                                            "innertube_managed_restricted_mode");
+                                    findGeneralPreference("innertube_managed_restricted_mode");
                     FormattedText summary;
                     // The summary is taken only when bit 0x2000 is set; if that bit is set but the
                     // summary is absent, DEFAULT_INSTANCE is used, and if the bit is clear, null
@@ -140,9 +156,9 @@
 
         ProtoDataStoreSwitchPreference safetyPref =
                 (ProtoDataStoreSwitchPreference)
-                        preferenceFragment.findPreference("innertube_safety_mode_enabled");
-        // The listener is attached only when findPreference still returns the safety switch at
-        // this point.
+                        findGeneralPreference("innertube_safety_mode_enabled");
+        // The listener is attached only when the safety switch is still found at this point,
+        // under either its raw key or its prefixed key.
         if (safetyPref == null) {
             return;
         }
